The role description editor can only grow or shrink at the end of the list. Add always appends a new row after the last one, and Delete always removes the last row. Inserting a message in the middle of a conversation, or removing one that isn't last, means deleting and retyping everything after it. I'd like to be able to pick a row by tapping it or its text field, and see which row is picked. Add should then insert right below that row and Delete should remove it. With no row picked, both buttons should keep working as they do now.

Today the dialog keeps its working list in roleDescBeans. The tvAdd handler builds a new ChatRoleDescBean with role "system", appends it with roleDescBeans.add and calls notifyDataSetChanged. The tvDelete handler checks that the list is not empty and removes index size() - 1. Neither handler looks at which row the user is working on, so both can only act on the tail of the list. The order of this list is exactly the order of the JSON array the finish handler builds, and for a chat prompt that order matters. That makes "only at the end" a real limitation, not just a cosmetic one.

What the dialog lacks is any notion of a current row. I want to add one and keep everything else as it is. Finish, cancel, the keyboard handling and the way content and role are written into the beans all stay untouched.

I will track the picked row as a bean reference, selectedBean, not as a position. Positions shift every time a row is inserted or removed above the picked one. A reference stays attached to the row the user actually chose. For the same reason I do not use roleDescBeans.indexOf to find it. ChatRoleDescBean may well override equals on its role and content. Two fresh rows, both "system" with no content, would then compare equal, and indexOf would return the wrong one. I will add a small indexOfSelected helper that scans the list with == and returns -1 when nothing is picked or the picked bean is no longer in the list.

The next question is how a row gets picked. Each row holds a Spinner and an EditText, and those two take almost all the touches. I considered using the spinner's onItemSelected. It fires on its own after setSelection during binding, so it would pick rows the user never touched. Instead I will use the text field. An OnFocusChangeListener picks the row when the field gains focus. An OnClickListener picks it when the user taps a field that already has focus, since in touch mode the first tap only gives focus and later taps are delivered as clicks. I will also put a click listener on baseViewHolder.itemView so the padding around the controls picks the row too. All of these are set with setOn... methods that replace the previous listener. Unlike the TextWatcher, they do not pile up when a row view is reused for another bean, so no tag bookkeeping is needed.

The user needs to see which row will be affected, because after an Add the picked row is no longer the focused one. Each row's background shows this. In convert I set itemView's background to SELECTED_ROW_COLOR, a light translucent black, when the bound bean is selectedBean, and to Color.TRANSPARENT otherwise. That needs an import of android.graphics.Color. The row layout probably has no background of its own that this would hide, but that still has to be checked.

When the selection changes because of a tap, I do not want to call notifyDataSetChanged. That would rebind every row, rebuild every spinner adapter and risk taking focus away from the field the user just tapped. A selectRow helper instead sets selectedBean and walks the attached children of rvChatPrepare. For each child it gets the adapter position with getChildAdapterPosition, checks it against the bounds of roleDescBeans, and repaints that row's background. Using roleDescBeans here is safe because setNewData was handed that same list and the existing add and delete handlers already rely on that. Rows that are not attached get the right colour in convert when they are next bound.

With a picked row, Add inserts the new bean at the picked index plus one and then makes the new bean the picked row. Moving the selection forward matters. If the selection stayed on the original row, pressing Add several times would put each new row directly under it, and the new rows would end up in reverse order of creation. I deliberately do not call clearFocus to mark the change. On some platform versions clearing focus hands it to the first focusable view. That would be the first row's EditText, whose focus listener would then wrongly pick row 0. The old row's field simply keeps its focus. If the user taps it again, the click listener picks that row back. With no row picked, Add appends exactly as now, and the new row still starts as "system" with no content.

Delete removes the picked row when indexOfSelected finds one. Otherwise it falls back to size() - 1, the same last row as today. On an empty list the index is -1 and nothing happens, which keeps the current "empty list does nothing" behaviour. After any removal selectedBean becomes null. When the picked row was removed this is necessary. When the last row was removed nothing was picked anyway. The EditText that had focus may now be rebound to a different bean after notifyDataSetChanged. Because the selection is null, a later Delete will not act on a row the user cannot see highlighted.

An example with the list system "A", user "B", assistant "C" shows the difference. Under the present code, pressing Add twice gives A, B, C, empty, empty, and pressing Delete removes C. Under the new code, the user taps B's text and presses Add twice. That gives A, B, empty, empty, C, with the second empty row highlighted. If the user instead taps B and presses Delete, the list becomes A, C, and no row is highlighted afterwards. Finish on that list produces the two-element array for A and C, exactly as it would for any list with those rows.

The caller-facing behaviour of ModifyBack does not change. It still receives only the non-empty rows in list order. Because the dialog's list is a copy of the caller's, inserting new beans in the middle touches only the dialog's copy of the list, just as appending does now. The existing comment in initBottomSheet about additions and deletions affecting only the copy stays true.

Three comments need updating: the class header, which should mention that add and delete act on the picked row, and the comments in the add and delete handlers. The delete comment currently says it removes the last row, which is now only the fallback case.

A test should pin down four cases. Add with nothing picked appends. Add with a middle row picked inserts directly below it and moves the pick to the new row, so two adds keep creation order. Delete with a row picked removes that row and clears the pick. Delete with nothing picked removes the last row, and on an empty list does nothing. It should also check two equal-looking empty "system" rows: picking the second one and deleting must remove that one, not the first. That is the case the identity comparison exists for.

Finally, the highlight has to follow view reuse. When a row view that was highlighted is scrolled out and bound to another bean, convert must repaint it transparent. A test that scrolls a long list with a picked row would catch a missing reset.

@@ -5,7 +5,9 @@
  * Row edits are written straight into the bean objects. Finish turns every entry that has content
  * into a JSON array of role and content objects for ModifyBack. A KeyboardHeightProvider feeds
  * onKeyboardHeightChanged, which keeps the window above the keyboard, and dismissal releases the
- * provider.
+ * provider. Tapping a row or its text field picks that row and highlights it; add then inserts
+ * below the picked row and delete removes it, while with no row picked they append and remove the
+ * last row.
  */
 package com.cyvolio.lib_chat.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +74,17 @@
     private final List<ChatRoleDescBean> roleDescBeans = new ArrayList<>();
     private RecyclerView rvChatPrepare;
 
+    /**
+     * Background drawn behind the picked row so the user can see which row add and delete act on.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1A000000;
+
+    /**
+     * The row that add and delete act on, tracked by bean rather than by position so that
+     * inserting or removing other rows does not move it. Null means no row is picked.
+     */
+    private ChatRoleDescBean selectedBean;
+
     SingleDataBindingNoPUseAdapter<ChatRoleDescBean> mAdapter;
 
     public ChatRoleDescMessageDialog(Activity context, List<ChatRoleDescBean> roleDescBeans, ModifyBack messageBack) {
@@ -109,7 +123,15 @@
                 // unless text is typed.
                 ChatRoleDescBean roleDescBean = new ChatRoleDescBean();
                 roleDescBean.setRole("system");
-                roleDescBeans.add(roleDescBean);
+                // With a picked row the new row goes right below it and becomes the picked row,
+                // so repeated adds keep their order; otherwise it is appended at the end.
+                int selectedIndex = indexOfSelected();
+                if (selectedIndex >= 0) {
+                    roleDescBeans.add(selectedIndex + 1, roleDescBean);
+                    selectedBean = roleDescBean;
+                } else {
+                    roleDescBeans.add(roleDescBean);
+                }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -118,9 +140,15 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the last row; with an empty list the click does nothing.
-                if (roleDescBeans.size() > 0) {
-                    roleDescBeans.remove(roleDescBeans.size() - 1);
+                // Removes the picked row, or the last row when none is picked; with an empty list
+                // the click does nothing. No row stays picked afterwards.
+                int index = indexOfSelected();
+                if (index < 0) {
+                    index = roleDescBeans.size() - 1;
+                }
+                if (index >= 0) {
+                    roleDescBeans.remove(index);
+                    selectedBean = null;
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -198,6 +226,43 @@
     }
 
     /**
+     * Returns the position of the picked row, or -1 when no row is picked or it is no longer in
+     * the list. Compares by identity, since two fresh rows can hold the same role and content.
+     */
+    private int indexOfSelected() {
+        if (selectedBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < roleDescBeans.size(); i++) {
+            if (roleDescBeans.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the given row and repaints the attached rows, without rebinding them so the focused
+     * text field keeps its focus.
+     */
+    private void selectRow(ChatRoleDescBean bean) {
+        if (selectedBean == bean) {
+            return;
+        }
+        selectedBean = bean;
+        if (rvChatPrepare == null) {
+            return;
+        }
+        for (int i = 0; i < rvChatPrepare.getChildCount(); i++) {
+            View child = rvChatPrepare.getChildAt(i);
+            int position = rvChatPrepare.getChildAdapterPosition(child);
+            boolean selected = position >= 0 && position < roleDescBeans.size()
+                    && roleDescBeans.get(position) == selectedBean;
+            child.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Binds each row by reattaching its spinner and text field to the bean at that position. Row
      * views are reused for other beans, so this rebinding runs on every bind.
      */
@@ -255,6 +320,32 @@
                 // The watcher is saved under the field's own id as the tag key, so the next bind
                 // can find and remove it.
                 editContent.setTag(com.cyvolio.lib_chat.R.id.editContent, textWatcher);
+
+                // A reused row view may have been highlighted for another bean, so the background
+                // is set on every bind.
+                baseViewHolder.itemView.setBackgroundColor(jsonObject == selectedBean ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                // Tapping the row, focusing its text field, or tapping the already focused field
+                // picks this row. These setters replace the previous bind's listeners.
+                baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectRow(jsonObject);
+                    }
+                });
+                editContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            selectRow(jsonObject);
+                        }
+                    }
+                });
+                editContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectRow(jsonObject);
+                    }
+                });
             }
         };
         mAdapter.setNewData(roleDescBeans);
